The end-of-session popup waits for someone to press OK, and nothing else in it runs the callback. A host who puts the phone down after a live session therefore leaves the popup up indefinitely, and whatever the caller does on confirmation never happens.

Let a caller ask for the popup to confirm by itself after a chosen number of seconds, with the remaining seconds shown on the OK button. Pressing OK early must still work and must end the wait. If the popup goes away first, the callback must not run later. Callers that don't ask for this must see no difference.

Today the callback has exactly one trigger in this class. onCreate registers the popup as the click listener of btnOk, and the btnOk branch of onClick calls callBack?.invoke(). Nothing there is driven by time, so if nobody touches the button, the callback never runs. LiveActivity passes a callback that calls finish(), which means the activity stays open behind the popup for as long as the user is away. For a screen that announces the end of a session, that is a poor resting state.

The waiting time has to come from the caller, because only the caller knows whether an unattended confirmation is acceptable. The existing constructor takes callBack as its last parameter with a default of null, and LiveActivity constructs the popup as LiveEndPopupView(this, type, it) { finish() }. A new parameter after callBack would break that trailing lambda. A defaulted parameter before callBack would keep the trailing lambda working, but it would break any caller that passes the callback by position inside the parentheses. I therefore keep the existing signature as it is and add a second constructor in which autoConfirmSeconds is required. The old constructor delegates to it with 0, so the fields are still assigned in a single place.

The two constructors cannot be confused. A call with three arguments and a lambda fits only the old one, because the new one insists on an Int in fourth position. A call with an Int in fourth position fits only the new one, because an Int is not a function type. I treat 0 and every negative value as off, which gives the delegating constructor a natural value and gives a miscalculated duration a harmless meaning.

For the timing itself I use CountDownTimer from the Android framework. A single postDelayed would be enough to run the callback, but the user also needs to see that the popup is about to act, and that requires a tick every second. CountDownTimer supplies both the ticks and the final call, and it has a cancel method. I start it at the end of onCreate, after the click listener is set, so the button is fully wired before the first number appears on it. The duration is multiplied by 1000L, so the product is a Long and a large Int cannot overflow.

The number goes on the button next to its own label, which I read from btnOk before the timer starts. That way the class needs no new string resource, and whatever text the layout gives the button is preserved. millisUntilFinished is normally a little below a whole second, so plain integer division would begin one too low. I round up by adding 999 before dividing by 1000.

Take a caller that wants three seconds. Under the present lines it has no way to say so, and the popup waits for a click however long that takes. Under the new lines the timer runs for 3000 milliseconds. If the first tick reports 2998, then 2998 + 999 is 3997, which divides to 3, and a button labelled OK reads "OK (3)". A tick at 1996 gives 2, and a tick at 994 gives 1. When the timer finishes, the label returns to OK and the callback runs. The existing LiveActivity call, by contrast, reaches the new constructor with 0, startAutoConfirm returns immediately, and the label is never touched.

A click and the end of the countdown should mean the same thing, so both go through one private function, confirmLiveEnd, which first stops the countdown and then invokes the callback. Stopping first matters because the click does not dismiss the popup. Without it, a user who presses OK with two seconds left would trigger the callback once by hand and again when the timer ran out. Stopping also restores the label, since a number frozen on a button that is still on screen would be misleading. I don't block repeated clicks: each one runs the callback today, and that is outside this request.

The popup can also leave the window without a confirmation, for instance when the activity is destroyed. A running timer would then hold on to the view and call the callback on behalf of a popup nobody can see. I override onDetachedFromWindow to stop the countdown before calling super, and I deliberately don't invoke the callback there, because disappearing is not the same as confirming. The base popup class probably calls onCreate only once per instance, so an instance that is shown a second time would not count down again. That still has to be checked if anyone reuses instances.

With a null callback, a countdown that reaches zero restores the label and does nothing more, which matches what a click does in that case. Two comments also need to change. The header says the click only runs the callback, and the remark in onClick says a click with a null callback does nothing. Once a click can also end a countdown, both are incomplete.

Tests should pin down a few things. With three seconds and no input, the callback runs exactly once and the label is restored. With a click during the countdown, the callback runs once at the click and not again after the time has passed. With the popup detached during the countdown, it never runs. Finally, the old constructor, 0 and a negative value should all leave the label alone and run the callback only on a click.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered end-of-session popup with the user's photo, nickname and a reward section
- * chosen by type. The constructor fixes the type, user and callback. onCreate applies them to the
- * layout and wires the OK button, whose click only runs the callback.
+ * chosen by type. The constructor fixes the type, user, callback and optional auto-confirm delay.
+ * onCreate applies them to the layout and wires the OK button. A click, or the end of the
+ * countdown if one was asked for, stops the countdown and runs the callback.
  */
 package com.valdaren.live.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
     private val type: Int
     private val callBack: (() -> Unit)?
     private val userResult : UserResult
+    private val autoConfirmSeconds: Int
+
+    // Both are set only while a countdown is running or has run.
+    private var countDown: CountDownTimer? = null
+    private var okLabel: CharSequence? = null
 
 
     constructor(
@@ -38,10 +45,22 @@
         type: Int,
         userResult: UserResult,
         callBack: (() -> Unit)? = null
+    ) : this(context, type, userResult, 0, callBack)
+
+    /**
+     * autoConfirmSeconds is the delay after which the popup confirms by itself; 0 or less means never.
+     */
+    constructor(
+        context: Context,
+        type: Int,
+        userResult: UserResult,
+        autoConfirmSeconds: Int,
+        callBack: (() -> Unit)? = null
     ) : super(context) {
         this.type = type
         this.callBack = callBack
         this.userResult = userResult
+        this.autoConfirmSeconds = autoConfirmSeconds
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_live_end_popup_view
@@ -73,14 +92,51 @@
         findViewById<TextView>(R.id.tvNikeName).setText(userResult.nickName)
 
         findViewById<Button>(R.id.btnOk).setOnClickListener(this)
+        startAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) return
+
+        val btnOk = findViewById<Button>(R.id.btnOk)
+        okLabel = btnOk.text
+        countDown = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count begins at autoConfirmSeconds.
+                btnOk.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmLiveEnd()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        val timer = countDown ?: return
+        timer.cancel()
+        countDown = null
+        findViewById<Button>(R.id.btnOk).text = okLabel
+    }
+
+    private fun confirmLiveEnd() {
+        // Stopped first, so that a click is not followed by a second confirmation.
+        stopAutoConfirm()
+        callBack?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is gone must not confirm later.
+        stopAutoConfirm()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // The popup is not dismissed here, unlike FirstMeetPopupView. With a null callback the
-            // click does nothing.
+            // click only stops a running countdown.
             findViewById<Button>(R.id.btnOk).id -> {
-                callBack?.invoke()
+                confirmLiveEnd()
             }
         }
     }
